The test for mapping a plain declared `List<String>` onto a `List<Long>` field makes no assertions. It passes as long as `map` does not throw. Because of erasure, a mapper could copy the String list across by reflection, or leave the field null, and the test would still pass. Mapping declared lists without any resolver is the simplest path the mapper has, so it should be checked. The tests should confirm that every element arrives converted and in order, in both the String-to-Long and the Long-to-String direction.

`testObjectContainingNormalList` builds a `Stuff`, whose `stuff` field is `Arrays.asList("22000")`, and passes it to `underTest.map(stuff, Stuff2.class)`. The result is thrown away. Its own javadoc says so: "the test has no assertions and passes as long as map returns without throwing." Every other test in the class reads the destination and compares the element against a typed expected value. This one is the only case that covers a list whose element type comes purely from the field declaration on both sides, with nothing registered. It verifies nothing.

This matters more than it would for an ordinary field because of erasure. At runtime `List<String>` and `List<Long>` are the same `List`. A mapper that falls back to reflective assignment could put the source list straight into `Stuff2.stuff`, and nothing would complain. The same holds for a mapper that skips the field and leaves it null. The destination would then hold a list of Strings behind a `List<Long>` declaration, and `map` would return normally. The current test counts all three outcomes as a pass: `[22000L]`, `["22000"]` and `null`.

The fix is to make the test look at what it gets back. I cast the result to `Stuff2`, as the other tests cast their results. Then I assert that `dest.stuff` is not null, that it has size 1, and that `dest.stuff.get(0)` equals `Long.valueOf(22000L)`. With a `Long` expected value and a `Long`-typed element, `assertEquals` resolves to the `Object, Object` overload, so the check is `Long.equals`. A `Long` is never equal to the String "22000". A polluted list therefore fails instead of slipping through, whether the failure shows up as an assertion error or as a cast error when the element is read. A null field fails on `assertNotNull` with a clearer message than a `NullPointerException` from `size()`. `assertNotNull` is not imported yet, so it becomes a new static import next to `assertEquals`.

Take the existing input, `Stuff` with `["22000"]`. Today the test passes whatever `dest.stuff` turns out to be. With the new assertions it passes only if `dest.stuff` is a one-element list holding the `Long` 22000. If the mapper copied the reference, `dest.stuff.get(0)` would be the String "22000", and `Long.valueOf(22000L).equals("22000")` is false.

A single element leaves a gap. A mapper that converts only the first entry, or rebuilds the list in a different order, would still pass. So I add a second case, `testObjectContainingNormalListOfSeveralElements`, with a new source class `SeveralStuff`. It keeps the field name `stuff` so it lines up with `Stuff2` the same way `Stuff` does, and its list is `Arrays.asList("1", "22000", "300")`. The expected result is size 3 with `1L`, `22000L` and `300L` at indices 0, 1 and 2. I keep the values as plain non-negative digit strings so the case does not depend on how the String-to-Long conversion treats signs or whitespace. That behaviour is a separate question and not what this test is about.

The reverse direction is also untested without a resolver. `testDeclaredGenericTypesContainingLists` goes Long to String, but only through the inherited generic parameter of `EntitiesString`, not through a field declared directly as `List<String>`. A third case, `testObjectContainingNormalListOfLongs`, maps a new `LongStuff`, whose `stuff` is `Arrays.asList(33000L, 5L)`, onto `Stuff`. The expected result is size 2 with "33000" and "5".

One subtlety comes with using `Stuff` as a destination. Its field initialiser sets `stuff` to `["22000"]`, and the mapper probably creates the destination through its no-argument constructor, which runs that initialiser. If the source values matched, a mapper that never touched the field would look correct. That is why the `LongStuff` values are 33000 and 5 rather than 22000. A mapper that leaves the field alone now fails on size, because it gets 1 instead of 2. One that copies the Long list by reference fails on the first element, because it gets `33000L` where "33000" is expected.

I considered asserting that `dest.stuff` is not the same instance as the source list, with `assertNotSame`. The element checks already cover that. A reference copy is only harmful because the elements keep the wrong type, and the element equality checks catch exactly that. An identity check would add a claim about how the mapper allocates lists without testing anything new, so I leave it out.

I also considered folding the extra values into `Stuff` itself instead of adding classes. That would change the input of the existing test and tie the single-element and multi-element cases together. Separate small nested classes keep each input obvious, match how the file already defines one class per scenario, and leave `Stuff` and `Stuff2` as they are except for comments.

Several comments become inaccurate and need updating. The javadoc of `testObjectContainingNormalList` must stop saying there are no assertions and should say what is now required. The comment on `Stuff2.stuff` says "No resolver is registered in that test". `Stuff2` is now the destination of two tests, so it should refer to the tests that map onto the class. `Stuff`'s javadoc describes it only as a source, and it now also serves as a destination whose initial value must be replaced, so that needs saying. The class-level comment at the top describes converting lists that hold Long or Integer into lists that hold String or Integer. It was already too narrow for the String-to-Long case, and with the new tests it should name String and Long on both sides.

Nothing else in the file changes. The resolver classes, the generic wrapper tests and the existing assertions stay exactly as they are, and no existing check is dropped or loosened. The new classes are private and nested, and the added tests only call `underTest.map` with two arguments, as `testDeclaredGenericTypesContainingLists` already does. The sharpened tests pin down three things. Declared-type list mapping without resolvers converts every element to the destination's declared element type. It keeps the element order. It replaces whatever the destination held beforehand.

@@ -1,6 +1,6 @@
 /*
- * Tests how ObjectMapper converts objects whose List fields hold Long or Integer values into
- * objects whose lists hold String or Integer. When a destination subclass fixes the element type
+ * Tests how ObjectMapper converts objects whose List fields hold Long, Integer or String values
+ * into objects whose lists hold String, Integer or Long. When a destination subclass fixes the element type
  * (EntitiesString), the mapper maps without extra setup. When the destination is a raw generic
  * class, each test adds GenericTypeResolver implementations to a ConversionConfiguration built
  * from the mapper's default. The nested resolvers delegate layer by layer: each wrapper resolver
@@ -10,6 +10,7 @@
 package net.drametro.object.mapper.construction.generics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,13 +56,49 @@
 	}
 	
 	/**
-	 * Maps a List<String> holding "22000" onto a List<Long> field; the test has no assertions and
-	 * passes as long as map returns without throwing.
+	 * Maps a List<String> holding "22000" onto a List<Long> field; the element must arrive as the
+	 * Long 22000, not as the original String copied across behind the erased list type.
 	 */
 	@Test
 	public void testObjectContainingNormalList() {
 		Stuff stuff = new Stuff();
-		underTest.map(stuff, Stuff2.class);
+		Stuff2 dest = (Stuff2) underTest.map(stuff, Stuff2.class);
+		
+		assertNotNull(dest.stuff);
+		assertEquals(1, dest.stuff.size());
+		assertEquals(Long.valueOf(22000L), dest.stuff.get(0));
+	}
+	
+	/**
+	 * Every element of a declared List<String> is converted, in order, onto the List<Long> field,
+	 * not only the first one.
+	 */
+	@Test
+	public void testObjectContainingNormalListOfSeveralElements() {
+		SeveralStuff stuff = new SeveralStuff();
+		Stuff2 dest = (Stuff2) underTest.map(stuff, Stuff2.class);
+		
+		assertNotNull(dest.stuff);
+		assertEquals(3, dest.stuff.size());
+		assertEquals(Long.valueOf(1L), dest.stuff.get(0));
+		assertEquals(Long.valueOf(22000L), dest.stuff.get(1));
+		assertEquals(Long.valueOf(300L), dest.stuff.get(2));
+	}
+	
+	/**
+	 * The reverse direction: a declared List<Long> is mapped onto the List<String> field of Stuff.
+	 * The values differ from the "22000" that Stuff starts with, so a mapper that left the field
+	 * untouched would fail.
+	 */
+	@Test
+	public void testObjectContainingNormalListOfLongs() {
+		LongStuff stuff = new LongStuff();
+		Stuff dest = (Stuff) underTest.map(stuff, Stuff.class);
+		
+		assertNotNull(dest.stuff);
+		assertEquals(2, dest.stuff.size());
+		assertEquals("33000", dest.stuff.get(0));
+		assertEquals("5", dest.stuff.get(1));
 	}
 	
 	/**
@@ -446,8 +483,8 @@
 	}
 	
 	/**
-	 * The source holds a one-element String list whose text is numeric, so a conversion to Long is
-	 * possible.
+	 * As a source it holds a one-element String list whose text is numeric, so a conversion to Long
+	 * is possible. As a destination its initial "22000" must be replaced by the mapped values.
 	 */
 	private static class Stuff {
 		
@@ -457,10 +494,27 @@
 	private static class Stuff2 {
 		
 		/**
-		 * No resolver is registered in that test, so the Long element type comes only from this
-		 * field's declaration.
+		 * No resolver is registered in the tests that map onto this class, so the Long element type
+		 * comes only from this field's declaration.
 		 */
 		private List<Long> stuff;
 	}
+	
+	/**
+	 * Same field name as Stuff, with several numeric Strings so that every element and its
+	 * position can be checked after conversion.
+	 */
+	private static class SeveralStuff {
+		
+		private List<String> stuff = Arrays.asList("1", "22000", "300");
+	}
+	
+	/**
+	 * Holds Longs whose text differs from the "22000" that Stuff is initialised with.
+	 */
+	private static class LongStuff {
+		
+		private List<Long> stuff = Arrays.asList(33000L, 5L);
+	}
 
 }
